Usage records from local path lookups stay in memory until the eleventh lookup of a batch, so a few lookups followed by a quiet spell may never reach the database. Smaller batches should also be written soon after lookups stop, so recorded usage survives.

The first path lookup for a URL in each batch puts a usage record in taskCache, and the only thing here that triggers a write is the test pendingCount > 10. With three lookups and then silence, the counter stands at 3, the test is false, and the records sit in memory. If the process ends then, they are gone. Eleven lookups do reach flushCache, so only short or trailing batches suffer.

Lowering the threshold would write more often during busy periods and still strand a remainder, so I keep the count and add a timed flush for batches below it. The worker handler already exists, and a delayed callback on it needs no new thread. Every lookup that does not flush cancels the waiting callback and posts it again ten seconds ahead, so a burst ends in one write instead of several. Re-posting each time, not only on the first lookup, also covers a handler that becomes available midway through a batch.

With three quick lookups, the present lines write nothing; the new ones flush about ten seconds after the third. With eleven quick lookups, the eleventh still flushes at once. The callback left from the tenth then finds the counter at zero, which flushCache should have reset, and does nothing. If a new batch has started meanwhile, its first lookup has already replaced that callback. The callback takes the manager's monitor so that it cannot interleave with a lookup that is recording; the database work still goes through ThreadPools. While the handler is null or its thread is dead, only the count triggers a write, as today.

The path returned to callers such as SelriLioTask stays str3. A process killed inside the ten seconds still loses its batch, and the delay does not advance during deep sleep; I accept both. A test should pin one write after a pause for a small batch, an immediate write on the eleventh lookup, and no second write from a leftover callback.

@@ -278,9 +278,13 @@
             }
             ThreadHandlers.postIo(new ResourceUrlUseTask(str));
             // The flush happens on the 11th call since the last flush, because the counter is
-            // compared with > 10.
+            // compared with > 10. A smaller batch is flushed once lookups pause, and each call
+            // restarts that delay.
             if (this.pendingCount > 10) {
                 flushCache();
+            } else if (handler != null && workerThread.isAlive()) {
+                handler.removeCallbacks(this.delayedFlush);
+                handler.postDelayed(this.delayedFlush, FLUSH_DELAY_MS);
             }
         }
         return str3;
@@ -495,6 +499,23 @@
         this.pendingCount = 0;
         ThreadPools.execute2(new CacheFlushTask(concurrentHashMap));
     }
+
+    private static final long FLUSH_DELAY_MS = 10000;
+
+    /**
+     * Runs on the handler thread after lookups pause. It takes the same monitor as getLocalPath
+     * and does nothing when the batch has already been flushed.
+     */
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadManager2.this) {
+                if (pendingCount > 0) {
+                    flushCache();
+                }
+            }
+        }
+    };
 
     public class CacheFlushTask implements Runnable {
         public ConcurrentHashMap<String, DownloadInfo2> infos;
